When the app is already running and someone taps a notification that carries only a title and text, with no url, dealid, creditid or mydeal, nothing happens. The notification disappears, the transparent screen closes at once, and the message is never shown anywhere. This is the usual shape of plain announcements, so their text is simply lost on tap. The tap should instead show the notification's title and content to the user, and the screen should close once they dismiss it. Notifications that do have a destination must behave exactly as they do now.

When the app already has a screen on the stack, onCreate copies the extras into fields, cancels the notification and then walks an if/else-if chain. The chain checks url, dealId, creditId and myDeal in that order. If none of them is non-empty, no branch runs and control falls straight through to finish(). The title and content fields are filled from the intent, but nothing ever reads them. So a notification whose payload is only text has no effect at all once tapped, apart from being cancelled. That is the gap: for announcement-style messages the user taps to read more and gets nothing.

The obvious place for the new behaviour is one more branch at the end of the existing chain. I want an else-if on content being non-empty. Putting it there gives it the lowest priority automatically, so any message with a url, dealid, creditid or mydeal still goes exactly where it goes today. I considered tracking whether any screen was started and showing the text whenever nothing opened. That would also catch the mydeal case where the user id does not match. But that case concerns a different user's holdings, and the intent there is clearly to open nothing. It would also need a flag set beside every startActivity. Keeping the new path to "no destination key at all" is narrower and easier to reason about.

The screen is already a transparent Activity, so an AlertDialog shown on it appears over whatever the user was looking at. A small private helper builds it. It sets the title only when title is non-empty and always sets content as the message. It has an OK button with no listener, since that button dismisses by itself. The helper also attaches an OnDismissListener that calls finish(). The OK button, back key and touching outside all end in a dismiss, so every way out closes the screen. The new branch therefore returns right after showing the dialog instead of reaching the finish() at the bottom. The comment above that finish() currently says it runs on every path, so it has to say "every other path". The file header and the comment explaining branch order both describe only the four keys, so each needs one sentence about the fallback.

Only the running-app branch changes. When getBottomActivity() returns null, msgContent is still stored under "message" and SplashActivity is started, exactly as before. That stored format is read elsewhere, so it must not move. MessageReceiver still builds the same intent with the same extras, so nothing on the sending side changes.

Take a notification tapped while the app is open, with title "Maintenance", content "Service pauses tonight" and no other keys. Today the notification is cancelled, all four checks fail, finish() runs, and the user sees nothing. With the new branch, a dialog titled "Maintenance" reads "Service pauses tonight", and the screen finishes when OK is pressed. Now take the same message plus url "https://example.org/n". Both today and afterwards the first branch starts HomeWebViewActivity with that url and the screen finishes immediately. The content is ignored as before.

Edge cases: if content is empty but title is set, nothing is shown, which matches today's behaviour. A dialog with only a title and no body would be pointless. If title is empty and content is set, the dialog has no title bar text, only the message. A mydeal value that fails to split into two parts or belongs to another user still opens nothing and does not fall through to the dialog. That is because the mydeal branch is taken as soon as myDeal is non-empty. If the transparent screen is recreated while the dialog is up, onCreate runs again. It cancels an already-cancelled notification and shows the dialog again, which is harmless.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes in the same packages the file already imports from.

A Robolectric test should first make sure ActivityStack has a bottom activity. It should then launch the screen with only title and content extras and check three things: the latest AlertDialog carries that message, the activity is not yet finishing, and after clicking the positive button it is finishing. A second case should add a url and check that HomeWebViewActivity is the next started activity, that no dialog appears and that the screen finishes at once. That pins the priority order. Existing push tests should keep passing unchanged, since every message with a destination key takes the same route as before.

@@ -3,12 +3,16 @@
  * fields, cancels that notification, picks a destination and then finishes. When ActivityStack has
  * no bottom activity, the raw message is saved under "message" and SplashActivity is started, and
  * MainActivity.onCreate later reads that saved message and routes it. Otherwise the first
- * non-empty value among url, dealid, creditid and mydeal decides which screen opens.
+ * non-empty value among url, dealid, creditid and mydeal decides which screen opens; when none
+ * of them is set but content is, the title and content are shown in a dialog and the screen
+ * finishes once that dialog is closed.
  */
 package com.zalredor.wcg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +106,8 @@
         } else {
             // Only the first matching field is used, in the order url, dealid, creditid, mydeal;
             // e.g. a message with both url and dealid opens only the web page, whereas
-            // MainActivity's stored-message path opens a screen for every key present.
+            // MainActivity's stored-message path opens a screen for every key present. A message
+            // with none of these keys but with content shows that text in a dialog instead.
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent();
                 intent.setClass(this, HomeWebViewActivity.class);
@@ -138,10 +143,36 @@
                     }
 
                 }
+            } else if (!TextUtils.isEmpty(content)) {
+                // Nothing to open, so the text itself is shown; this screen finishes once the
+                // dialog is closed instead of right away.
+                showMessageDialog();
+                return;
             }
         }
-        // finish runs on every path, including when no branch started anything, so this screen
-        // never stays on the stack.
+        // finish runs on every other path, including when no branch started anything, so this
+        // screen never stays on the stack.
         finish();
     }
+
+    /**
+     * Shows the notification title and content on this transparent screen and finishes it when
+     * the dialog is dismissed, whether by the button, the back key or a touch outside.
+     */
+    private void showMessageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
